The login handler repeats itself in several spots, which makes it harder to follow and easy to change in one spot but not the other. The two reply fields, the session token and the user, each run a copy of the same "look up the field, report it to Flurry, show the generic login error, give up" logic. Both input fields are read with the same cast-and-read code. The LoginActivity cast is spelled out at every use. I want this cleaned up so each step is written once. Messages, Flurry reports, the order of checks and what users see must stay the same.

The handler does two jobs. handle reads the email and password fields from the screen, checks them, and posts a LoginRequest. callback reads the JSON reply, saves the session token and the user, and moves on to HomeActivity. Both jobs carry small copies of the same logic, and the copies are where the file gets awkward.

The biggest copy sits in getSessionToken and getUser. Each one calls jsonResult.get on a field name and checks the node for null. When it is null, each calls FlurryAgent.onError with an event name, jsonResult.asText() and a RuntimeException, then calls activity.showError("An error occurred while logging in") and returns null. Only three things differ between them: the field name, the Flurry event name and the exception message. getUser uses jsonResult.asText() for the exception message, and getSessionToken uses the fixed "sessionNode was null". The generic message to the user is typed twice, so wording it differently for one field would take a change in two spots. I'll move the lookup, the report and the error display into one private helper. It takes the field name, the event name and the exception message, and returns the node or null. getSessionToken then maps the node to its text. getUser keeps its Jackson mapping with the same TypeFactory and ObjectMapper calls. Only the lookup moves, so the deserialisation stays the same.

One detail about getUser. Today it builds new RuntimeException(jsonResult.asText()) only inside the null branch. With the helper, jsonResult.asText() becomes an argument, so it runs on every call. That is a cheap call on a JsonNode with no side effects, and the text passed to Flurry on failure stays the same. The null-return contract also stays. callback still returns early on a null token before saving anything. It still saves the token before parsing the user, as its comment says.

The second copy is in handle. The email and password are each read with the same three steps: findViewById, a cast to SSEditText, and getText().toString(). A small helper that takes a view id and returns the text folds those four lines into two. The email is still read before the password, in the same order as now.

The validation in handle is an if/else-if/else. It calls ((LoginActivity) activity).showError in two branches with different messages, and the real work sits in the final else. I'll pull the two checks into a helper that returns the first failing message or null. handle then shows that message if there is one, and otherwise builds the request. The checks stay exactly as they are: StringUtils.isBlank(email) || !email.contains("@") gives "Please enter a valid email address". Then StringUtils.isBlank(password) gives "Password cannot be empty". The password is looked at only after the email passes. The comment about "a@" passing and "name.example" failing moves with the checks into the helper, so it stays true.

Take email "name.example" and password "secret". Today the first condition holds because there is no '@', and showError gets "Please enter a valid email address". Under the new lines the helper returns that same string on its first check, and handle shows it. Take email "a@" and an empty password. Today the email check passes, the else-if sees a blank password, and the user gets "Password cannot be empty". Under the new lines the helper gets past the email check, returns the password message, and handle shows it. In both cases nothing is posted.

The third irritation is the casts. handle assigns activity = (LoginActivity) view.getContext() and then casts activity back to LoginActivity at each showError. callback casts activity twice, once for getSessionToken and once for getUser. I'll bind a LoginActivity local once in each method. In handle the cast of view.getContext() stays the first statement and still assigns the activity field. So the ClassCastException for a view outside a LoginActivity is thrown at the same point, and the comment above it stays accurate. The field assignment has to stay, because callback reads activity later and handle must run first. The rest of the else branch keeps using activity for SharedPrefsUtil and for the "loginActivity" context entry, so error still finds the same object. In callback I'll put the cast right after the JsonUtil.toJson line, where the first cast happens today. stopLoading and the JSON parse still run before any cast.

I considered going further. getSessionToken and getUser could merge into one generic method that also deserialises. But a session token is plain text and a user is a mapped object, and forcing both through one path would take a type parameter and special handling for strings. That is more machinery than two short methods over a shared lookup. I also thought about folding the field-reading helper and the validation into one step that returns a pair. Java has no handy pair type here, and the request still needs both values, so keeping them separate reads better.

error stays as it is. It has its own Flurry report with its own event name, and it reads the activity from the context map, not from the field. That split is deliberate, and sharing code with the reply-field helper would mix two failure paths that report differently.

No names other code depends on change. The constructor, handle, callback and error keep their signatures, and callers still build a LoginHandler with the LoginActivity and call handle with the clicked view or the login button. The new helpers are all private. No message text, Flurry event name, request path or stored preference key changes. No new imports are needed either, since SSEditText, StringUtils, FlurryAgent and JsonNode are already imported.

A test should pin down the user-visible behaviour through the refactor. A blank or '@'-less email shows the email message and posts nothing. A valid email with a blank password shows the password message. A reply missing sessionToken reports "Session token was null after email login" with "sessionNode was null" and saves nothing. A reply with a token but no user saves the token, reports "User null after email login" and stays on the login screen. A full reply saves both and starts HomeActivity with the original extras, or an empty Bundle when there were none.

@@ -58,18 +58,13 @@
 	public void handle(View view) throws Exception {
 		// Replaces the activity given to the constructor with the one hosting the clicked view;
 		// the cast throws ClassCastException unless that view sits in a LoginActivity.
-		activity = (LoginActivity) view.getContext();
-		SSEditText emailView = (SSEditText) activity.findViewById(R.id.email);
-		String email = emailView.getText().toString();
-		SSEditText passwordView = (SSEditText) activity.findViewById(R.id.password);
-		String password = passwordView.getText().toString();
-		// The email only has to be non-blank and contain '@', so "a@" passes and "name.example"
-		// fails. The password is checked only after the email passes, so one message shows at a
-		// time.
-		if (StringUtils.isBlank(email) || !email.contains("@")) {
-			((LoginActivity) activity).showError("Please enter a valid email address");
-		} else if (StringUtils.isBlank(password)) {
-			((LoginActivity) activity).showError("Password cannot be empty");
+		LoginActivity loginActivity = (LoginActivity) view.getContext();
+		activity = loginActivity;
+		String email = getFieldText(loginActivity, R.id.email);
+		String password = getFieldText(loginActivity, R.id.password);
+		String validationError = validate(email, password);
+		if (validationError != null) {
+			loginActivity.showError(validationError);
 		} else {
 			// Get the users registration ID, if it exist
 			String registrationId = SharedPrefsUtil.getString(activity, "registration_id");
@@ -83,20 +78,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first problem with the login fields, or null when both pass
+	 */
+	private String validate(String email, String password) {
+		// The email only has to be non-blank and contain '@', so "a@" passes and "name.example"
+		// fails. The password is checked only after the email passes, so one message shows at a
+		// time.
+		if (StringUtils.isBlank(email) || !email.contains("@")) {
+			return "Please enter a valid email address";
+		}
+		if (StringUtils.isBlank(password)) {
+			return "Password cannot be empty";
+		}
+		return null;
+	}
+
 	@Override
 	public void callback(SpaceshipResponse result, Map<String, Object> context) throws Exception {
 		activity.getErrorFragment().stopLoading();
 		JsonNode jsonResult = JsonUtil.toJson(result.getResponseMsg());
+		LoginActivity loginActivity = (LoginActivity) activity;
 		// Each helper shows an error and returns null when its field is missing; the login then
 		// stops there, on the login screen.
-		String sessionToken = getSessionToken((LoginActivity) activity, jsonResult);
+		String sessionToken = getSessionToken(loginActivity, jsonResult);
 		if (sessionToken == null) {
 			return;
 		}
 		// The token is saved before the user is parsed, so a reply with a token but no user still
 		// stores the token while the screen stays on login.
 		SharedPrefsUtil.putSessionToken(activity, sessionToken);
-		User user = getUser((LoginActivity) activity, jsonResult);
+		User user = getUser(loginActivity, jsonResult);
 		if (user == null) {
 			return;
 		}
@@ -110,32 +122,41 @@
 	}
 
 	private User getUser(LoginActivity activity, JsonNode jsonResult) throws JsonParseException, JsonMappingException, IOException {
-		JsonNode userNode = jsonResult.get("user");
+		JsonNode userNode = requireNode(activity, jsonResult, "user", "User null after email login", jsonResult.asText());
 		if (userNode == null) {
-			FlurryAgent.onError("User null after email login", jsonResult.asText(), new RuntimeException(jsonResult.asText()));
-			activity.showError("An error occurred while logging in");
 			return null;
-		} else {
-			JavaType type = TypeFactory.defaultInstance().constructType(User.class);
-			ObjectMapper mapper = new ObjectMapper();
-			return mapper.readValue(userNode, type);
 		}
+		JavaType type = TypeFactory.defaultInstance().constructType(User.class);
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(userNode, type);
 	}
 
 	private String getSessionToken(LoginActivity activity, JsonNode jsonResult) {
-		JsonNode sessionNode = jsonResult.get("sessionToken");
-		if (sessionNode == null) {
-			FlurryAgent.onError("Session token was null after email login", jsonResult.asText(), new RuntimeException(
-					"sessionNode was null"));
+		JsonNode sessionNode = requireNode(activity, jsonResult, "sessionToken", "Session token was null after email login",
+				"sessionNode was null");
+		return sessionNode == null ? null : sessionNode.asText();
+	}
+
+	/**
+	 * Looks up a field the login reply must carry. When it is missing, reports eventId to Flurry
+	 * with the reply text and exceptionMsg, shows the generic login error and returns null.
+	 */
+	private JsonNode requireNode(LoginActivity activity, JsonNode jsonResult, String field, String eventId, String exceptionMsg) {
+		JsonNode node = jsonResult.get(field);
+		if (node == null) {
+			FlurryAgent.onError(eventId, jsonResult.asText(), new RuntimeException(exceptionMsg));
 			activity.showError("An error occurred while logging in");
-			return null;
-		} else {
-			return sessionNode.asText();
 		}
+		return node;
 	}
 
 	private Bundle getExtras(SpaceshipActivity activity) {
 		return activity.getIntent().getExtras() == null ? new Bundle() : activity.getIntent().getExtras();
+	}
+
+	private String getFieldText(LoginActivity activity, int viewId) {
+		SSEditText field = (SSEditText) activity.findViewById(viewId);
+		return field.getText().toString();
 	}
 
 	@Override
